The carrier lookup recognises only a handful of operator codes. A SIM reporting any other code assigned to one of the three carriers, such as 46011, 46005, 46006, 46009, 46004 or 46008, comes back as NONE. The code table also lives inside getProviderName, so an operator code from any other source cannot be resolved. The carrier should be identified for all of these codes, and the code-to-carrier lookup should be usable on its own.

Today getProviderName reads getSimOperator() and compares the string against literals in an if/else chain. "46000", "46002" and "46007" give MOBILE, "46001" gives UNICOM, "46003" gives TELECOM, and anything else, including null, stays NONE. The chain misses the other codes these carriers use. MOBILE also has 46004 and 46008, UNICOM has 46006 and 46009, and TELECOM has 46005 and 46011. A SIM reporting "46011" is therefore reported as NONE, and the string callers receive from getProviderName().getProiderName() is the "未知" value instead of TELECOM's. A second weakness is that the table is buried in an instance method that always asks the TelephonyManager. Code that already has an operator string, for example from a network operator query, has no way to map it.

I want the codes to belong to the constants themselves. Each ProiderName constant will carry its own list of operator codes as a varargs constructor argument, and the enum gets a static lookup that scans values() in declaration order and returns the first constant whose list contains the code. NONE gets an empty list, so it is never matched by a code and serves only as the fallback. This mirrors the existing getProiderName(int key) scan, which keeps the enum's style. It also means adding a code later is a one-token change next to the constant it belongs to. Extending the if/else chain instead would fix the missing codes but would keep the lookup locked inside getProviderName. A switch on the string has the same problem.

getProviderName then keeps its lazy TelephonyManager fetch and simply returns the lookup of getSimOperator(). The lookup handles null by returning NONE, and an empty string matches no list, so it also gives NONE. Both cases behave as they do today. The public key and value fields and getProiderName(int) are untouched, so callers that read the value string still compile and get the same results for the codes that were already known. The new field is private and final, so it does not widen the enum's surface. The comment in getProviderName about NONE has to be reworded because the local variable it described goes away.

For examples: "46001" gives UNICOM before and after. "46011" gives NONE today and TELECOM afterwards, and "46008" goes from NONE to MOBILE. "31026" and "" give NONE in both versions. That shift from NONE to a real carrier for the added codes is the one difference a caller will notice, and it is the intended one.

A test should pin the new lookup directly without any TelephonyManager. It should check every listed code maps to its constant, null and "" give NONE, and an unrelated code such as "31026" gives NONE. It should also check that getProiderName(2) still returns UNICOM's value, so the key-based path is shown to be unaffected.

@@ -34,13 +34,35 @@
 	 * every user of a constant.
 	 */
 	public enum ProiderName {
-		NONE(0, "未知"), MOBILE(1, "中国移动"), UNICOM(2, "中国联通"), TELECOM(3, "中国电信");
+		NONE(0, "未知"),
+		MOBILE(1, "中国移动", "46000", "46002", "46004", "46007", "46008"),
+		UNICOM(2, "中国联通", "46001", "46006", "46009"),
+		TELECOM(3, "中国电信", "46003", "46005", "46011");
 		public int key;
 		public String value;
+		private final String[] operatorCodes;
 
-		ProiderName(int key, String value) {
+		ProiderName(int key, String value, String... operatorCodes) {
 			this.key = key;
 			this.value = value;
+			this.operatorCodes = operatorCodes;
+		}
+		
+		/**
+		 * Maps an operator code (MCC followed by MNC, such as "46001") to its carrier; null or an
+		 * unlisted code gives NONE.
+		 */
+		public static ProiderName fromOperatorCode(String operatorCode) {
+			if (operatorCode != null) {
+				for (ProiderName c : ProiderName.values()) {
+					for (String code : c.operatorCodes) {
+						if (code.equals(operatorCode)) {
+							return c;
+						}
+					}
+				}
+			}
+			return NONE;
 		}
 		
 		/**
@@ -315,31 +337,12 @@
 	 * @return
 	 */
 	public ProiderName getProviderName(){
-		 // Stays NONE when the SIM operator string is null or matches none of the listed codes.
-		 ProiderName provider = ProiderName.NONE;
-
 		if(mTelephonyMgr == null){
 			mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		}
-		// The operator string is the SIM's MCC followed by its MNC, compared whole against the
-		// codes below.
-		String providerName = mTelephonyMgr.getSimOperator();
-		if (providerName != null) {
-			// 中国移动
-			if (providerName.equals("46000") || providerName.equals("46002")
-					|| providerName.equals("46007")) {
-				provider = ProiderName.MOBILE;
-			}
-			// 中国联通
-			else if (providerName.equals("46001")) {
-				provider = ProiderName.UNICOM;
-			}
-			// 中国电信
-			else if (providerName.equals("46003")) {
-				provider = ProiderName.TELECOM;
-			}
-		}
-		return provider;
+		// The operator string is the SIM's MCC followed by its MNC; it gives NONE when it is null
+		// or matches none of the codes listed on the ProiderName constants.
+		return ProiderName.fromOperatorCode(mTelephonyMgr.getSimOperator());
 	}
 	
 	/**
